An icon given to a button that currently has none always lands above the text, and code cannot ask for anything else. A button whose icon sits beside the label also loses that layout once its icon is removed: the next icon appears on top. Let code choose, per button, whether such an icon goes at the start, top, end or bottom, and read the choice back. Values outside those four should be rejected immediately. Buttons that make no choice keep the top, and an icon already present is still replaced where it is.

The static setIcon picks the compound slot for a new icon. It starts from index 1, the top in the relative order start, top, end, bottom, and walks the present drawables so that an existing one decides the slot instead. That is right for swapping icons, but it leaves the empty button with a fixed answer: the number 1 is written into the method, and nothing a caller can set influences it.

The consequence is easiest to see with a button whose only drawable is at the start. Replacing the icon finds it at index 0 and the new one takes its place. Calling setIcon with resource 0 produces a null drawable, which clears that slot. The next real icon then meets four empty slots, falls back to index 1 and appears above the text. The button has changed its layout merely because its icon was absent for a while. A button created in code with no icon has the same limitation from its first icon on.

I want the fallback to be a property of the button, with the top as its initial value. The alternative the code suggests is an extra slot argument on setIcon, but then every call site has to know the layout and repeat it. The activity base class sets icons by resource id and through the static method on views it is handed, so those calls are better left as they are while whoever builds the button states the position once. Silently remembering the last occupied slot is another possibility, yet it would move icons on existing screens with no one having asked for it.

The position only matters when no drawable is present. I keep the rule that an occupied slot wins, so choosing a position does not move an icon that is already there. Moving it would raise an awkward question for a button with drawables in two slots, since nothing says which of them is meant. The documentation on the new setter has to state this, because someone could reasonably expect an immediate move.

The static method accepts any Button, not only Button2, so the starting slot has to depend on the type. A Button2 supplies its own choice and any other button keeps the top. Since the method lives in the class, it can read the private field directly. The four positions become public constants whose values equal the indices of the relative drawable array, so no translation is needed between the choice and the array.

An out-of-range value deserves an immediate failure. If 4 were stored, nothing would go wrong until a later icon change indexed past the end of a four-element array, far from the mistaken call. The setter therefore throws IllegalArgumentException for anything below the start constant or above the bottom one, and it does so before storing, so the earlier choice survives a rejected call.

Take an empty Button2 on which code asks for the end position and then sets an icon. Today there is no way to ask, and the slot is 1, so the icon sits above the text. With the choice in place the slot starts at 2, the loop finds nothing to override it, and the icon lands at the end. Now take a button with an icon at index 0 and the end position chosen: the loop still sets the slot to 0, exactly as it does now. If that icon is removed first, the following one goes to index 2.

Tests should pin down the default by checking that an untouched button and a plain Button both receive a first icon on top. Each of the four choices should put the first icon in its own slot, and removing and setting again should return to the chosen slot. An existing icon at the start should be replaced there whatever the choice says. Finally, -1 and 4 should throw and leave the getter's value unchanged. The comments on the icon methods also need to change, since they promise the top for every empty button.

@@ -25,6 +25,13 @@
  * while disabled when grayDrawablesIfDisabled is set.
  */
 public class Button2 extends AppCompatButton {
+    // Icon slots; the values are the indices in the relative order start, top, end, bottom.
+    public static final int ICON_START = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_END = 2;
+    public static final int ICON_BOTTOM = 3;
+
+    private int mIconSlot = ICON_TOP;
     private float mDrawableScaleFactor = 1.0f;
     private boolean mGrayDrawablesIfDisabled = true;
     private String mGroupName = null;
@@ -53,19 +60,35 @@
         return mGroupName;
     }
 
+    public int getIconSlot() {
+        return mIconSlot;
+    }
+
+    /**
+     * Chooses the slot for an icon that is set while the button holds none: ICON_START, ICON_TOP
+     * (the default), ICON_END or ICON_BOTTOM. An icon already present stays where it is, and
+     * setIcon keeps replacing it there.
+     */
+    public void setIconSlot(int slot) {
+        // Checked here because a bad slot would otherwise only fail at some later setIcon.
+        if (slot < ICON_START || slot > ICON_BOTTOM)
+            throw new IllegalArgumentException("Unknown icon slot: " + slot);
+        mIconSlot = slot;
+    }
+
     public void setTextResource(int resId) {
         setText(resId);
     }
 
     /**
-     * Puts the icon in the first compound slot that holds one (the top slot when none does).
+     * Puts the icon in the first compound slot that holds one. When none does, a Button2 gets it
+     * in the slot chosen with setIconSlot and any other button in the top slot.
      */
     public static void setIcon(Button button, Drawable icon) {
         Drawable[] ds = button.getCompoundDrawablesRelative();
-        // Index 1 is the top slot in the relative order start, top, end, bottom. A button with no
-        // drawable gets the icon above its text, and one with a drawable gets it replaced in that
-        // drawable's slot, so a null icon removes it.
-        int slot = 1;
+        // The slot picked here only counts for a button with no drawable. One with a drawable
+        // gets it replaced in that drawable's slot, so a null icon removes it.
+        int slot = button instanceof Button2 ? ((Button2) button).mIconSlot : ICON_TOP;
         for (int i = 0; i < ds.length; i++) {
             if (ds[i] != null) {
                 slot = i;
@@ -78,6 +101,10 @@
             ((Button2) button).refreshIcons();
     }
 
+    /**
+     * Sets the icon from a resource, or removes it when resId is 0. An icon set after a removal
+     * goes to the slot chosen with setIconSlot if no other drawable is left.
+     */
     public void setIcon(int resId) {
         Drawable d = resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null;
         if (d != null) {
